Paging through a news column goes wrong once a refresh and a load-more overlap. When a refresh is served from the first-page cache, the page counter keeps its old value, so the next load-more can skip pages or append the wrong one. A load-more reply that arrives after a refresh is still applied, and may even replace the list and be cached as the first page. Tapping load-more twice fetches and appends the same page twice. Only the newest request should affect the list, and loading should continue with the page after the one shown.

The presenter keeps its paging state in two fields, `page` and `totalPages`, and three code paths touch them: the cached first page served by `showNewsPage`, the fresh first page it fetches by POST, and the following pages that `showNewsList` fetches by GET. Each network callback reads the shared `page` field when its reply arrives, not the page it asked for. That works only if requests never overlap and every path leaves `page` one past what is on screen. Neither is true today.

The first gap is in the cached path of `showNewsPage`. When the last request falls within the timeout, or the device is offline, the cached "TYPE_NEWS" items replace the caller's list, `totalPages` is rebuilt, and the method returns. It never touches `page`. If the user has already loaded three pages, `page` is 4. A refresh inside the timeout puts page 1 back on screen with `page` still at 4. The next `showNewsList` then requests page 4 and appends it, so the list holds page 1 followed by page 4. The offline path for an empty list on page 1 has the same omission, although there `page` happens to be 1.

The second gap is overlapping requests. `showNewsPage` sets `page = 1` and posts. A GET for page 3 that is already in flight is not affected. If that GET reply arrives first, its callback sees `page == 1`. It treats page 3 as the first page, replaces the list with it, saves it under "TYPE_NEWS", and raises `page` to 2. When the POST reply lands, `page++` makes it 3, so the following load-more asks for page 3 and page 2 is never fetched. The cache also briefly holds page 3 as if it were page 1, and a later cached refresh would show that.

The third gap is a repeated load-more. Two calls to `showNewsList` before the first reply both build the URL from the same `page`, say 2. Both replies append page 2's items, and both run `++page`, so `page` ends at 4. The list holds page 2 twice and page 3 is skipped.

The repair has two parts. Every request records which page it asked for, and a reply is applied only if no newer request or cached refresh has superseded it. I add an integer `requestSerial` that is increased each time a request is sent and each time cached news are shown. Each callback captures the value taken when its request was sent and checks it through a small `isCurrentRequest` helper. A stale reply returns at once. It does not touch the list, the cache, the paging fields or the view. The newer request, or the cached refresh, already owns the loading state and will finish it.

Inside the callbacks, `page` is then set from the captured `requestedPage` as `requestedPage + 1` instead of being incremented. The GET callback's first-page test also uses `requestedPage == 1` instead of reading the shared field. So a reply is placed by what it actually contains, whatever else happened meanwhile. The GET URL is built from the same captured value, so the URL and the placement cannot disagree.

For repeated load-more I add a `requestPending` flag. It is set when either request is sent, cleared when a current reply or error arrives, and cleared when a cached first page is shown, since that makes any outstanding reply stale. While it is set, `showNewsList` returns before calling `view.hideLoading()`. The reply already on its way calls `view.showLoading()`, so the view's loading state stays balanced. A refresh ignores the flag and always proceeds, because a refresh is meant to supersede whatever is loading. Taking a new serial is what makes the older reply harmless.

I considered making the refresh cancel the outstanding Volley request instead. The presenter sends its requests to `JsonRequestApi` only through `postJsonWithHeaders` and `getJsonWithHeaders`, and it has no handle to cancel with. Adding one would change the model's interface beyond this class. Ignoring stale replies needs nothing outside this file. Comparing the reply's page against `page` also seemed too weak, because two different requests can legitimately ask for the same page number, for example a refresh and a retried load-more of page 1.

Both cache-serving blocks in `showNewsPage` repeat the same five steps. I fold them into one `showCachedFirstPage` helper, so the new step of setting `page = 2` and invalidating outstanding replies cannot be forgotten in one of them. Page 2 follows from how the cache is written: "TYPE_NEWS" is saved only by the POST reply and by a GET reply for page 1, so the cached items are always a first page. The helper keeps the existing `setTotalPages`, the log line and the two view calls in their original order.

One behaviour shifts, and it is deliberate. Today, after the offline fallback shows cached news while `page` is still 1, a later load-more re-requests page 1 and replaces the list. With the change, it requests page 2 and appends it to the cached first page. That matches what is on screen and what a load-more means. If the cached first page is old, page 2 may overlap it slightly, but a refresh after the timeout is the path meant to renew the first page. Likewise, when the cached count gives `totalPages` of 1, load-more now reports "已经是最后一页" instead of fetching page 1 again.

Several things stay as they are. A failed POST still leaves `page` at 1, the value it was reset to, so the next load-more asks for page 1 and replaces the list, as the existing comment describes. A failed GET still leaves `page` where it was, so the same page is asked for again. The initial `totalPages` of 0 still makes `showNewsList` on page 1 report the last page without sending anything. `showImageNews` has its own list and cache key and does not use the paging fields, so it is left alone.

The comments have to follow. The `page` field description now says it is reset by the refresh request and set one past a page only after that page's reply held items or after the cached first page is shown. The comments about reading `page` when the reply arrives and about "a page value of 1" now speak of the requested page. The comment on the cached path notes that loading continues with page 2.

A test with a fake `JsonRequestApi` that holds callbacks until released should cover four cases. After loading pages 1 to 3, a refresh served from cache followed by load-more must request page 2, not page 4. A GET for page 3 released after a refresh POST was sent must leave the list and the "TYPE_NEWS" cache untouched. After the POST reply, `page` must be 2. Two load-more calls before any reply must produce exactly one GET. A failed current request must clear the pending state, so the next load-more is sent again.

@@ -48,8 +48,9 @@
     private JsonRequestApi newsModel;
     private String columnUrl;
     /**
-     * Next page number to request; it starts at 1 and advances only after a non-empty reply, so it
-     * is one past the last page loaded.
+     * Next page number to request; it starts at 1, is reset to 1 when showNewsPage sends its
+     * request, and is set one past a page only after that page's reply held items or after the
+     * cached first page was shown, so it is one past the last page loaded.
      */
     private int page;
     /**
@@ -57,6 +58,17 @@
      * the last page without sending a request.
      */
     private int totalPages;
+    /**
+     * Increased for every request sent and whenever cached news are shown as the first page; a
+     * reply is applied only while this still equals the value taken when its request was sent, so
+     * replies overtaken by a later refresh change nothing.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered; showNewsList sends nothing meanwhile, so the
+     * same page is never requested twice.
+     */
+    private boolean requestPending;
     private SecondSection secondSection;
     private SecondSection section;
 
@@ -115,12 +127,10 @@
                     Log.d("CacheUse-----", "加入了缓存");
 
                     // When the cache held items, the paging state is rebuilt from the first item's
-                    // count and the method returns without sending a request.
+                    // count, the next load continues with page 2 and the method returns without
+                    // sending a request.
                     if (items != null && items.size() > 0) {
-                        setTotalPages("" + items.get(0).getCount(), 10);
-                        LogUtil.log(NEWS_TAG, totalPages + "==========");
-                        view.showFlightList();
-                        view.showLoading();
+                        showCachedFirstPage(items);
                         return;
                     }
                 }
@@ -142,21 +152,25 @@
                 items.addAll(loadCachedNews("TYPE_NEWS"));
             }
             if (items != null && items.size() > 0) {
-                setTotalPages("" + items.get(0).getCount(), 10);
-                LogUtil.log(NEWS_TAG, totalPages + "==========");
-                view.showFlightList();
-                view.showLoading();
+                showCachedFirstPage(items);
                 return;
             }
         }
-        // page is reset so that the first page is requested; it moves to 2 only when the reply
-        // holds items.
+        // page is reset so that the first page is requested; it moves to 2 only when the current
+        // reply holds items. Taking a new serial makes any reply still outstanding stale.
         page = 1;
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        requestPending = true;
         // On success the list is replaced only when the parsed list is non-empty, but the two view
-        // calls run for every reply.
+        // calls run for every reply that is still current; a stale reply changes nothing.
         newsModel.postJsonWithHeaders(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                requestPending = false;
                 List<NewsItem> list = parseNews(result);
                 if (list != null && list.size() > 0) {
                     items.clear();
@@ -166,7 +180,7 @@
                     // back through loadCachedNews.
                     saveCache(result.toString(), "TYPE_NEWS");
                     Log.d("NetRequestSuccess----", "成功请求了网络");
-                    page++;
+                    page = requestedPage + 1;
                 }
                 view.showFlightList();
                 view.showLoading();
@@ -174,6 +188,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                requestPending = false;
 
                 // On failure the caller's list is left as it was, and page does not change.
                 view.showFlightError(e.getMessage());
@@ -188,6 +206,11 @@
      */
     @Override
     public void showNewsList(final List<NewsItem> items) {
+        // While a request is outstanding its reply finishes the loading state, so a second load
+        // would only ask for the same page again and is ignored.
+        if (requestPending) {
+            return;
+        }
         view.hideLoading();
         LogUtil.log(NEWS_TAG, page + "=============" + totalPages);
         // For example, after page 3 loads with totalPages 3, page is 4, so this branch shows the
@@ -196,17 +219,24 @@
             view.showFlightError("已经是最后一页");
             view.showLoading();
         } else {
-            // The URL is built when this call is made, so it uses the value page holds at that
-            // moment, not the value after the reply.
+            // The requested page is fixed when this call is made; the URL and the placement of
+            // the reply both use it, not whatever page holds when the reply arrives.
+            final int requestedPage = page;
+            final int serial = ++requestSerial;
+            requestPending = true;
             newsModel.getJsonWithHeaders(new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    requestPending = false;
                     List<NewsItem> list = parseNews(result);
                     if (list != null && list.size() > 0) {
-                        // A page value of 1 here means no earlier page succeeded, so the reply
-                        // replaces the list and becomes the cached first page; later pages are
-                        // appended and not cached.
-                        if (page == 1) {
+                        // A requested page of 1 means no earlier page succeeded and no cached
+                        // first page was shown, so the reply replaces the list and becomes the
+                        // cached first page; later pages are appended and not cached.
+                        if (requestedPage == 1) {
                             items.clear();
                             items.addAll(list);
                             saveCache(result.toString(), "TYPE_NEWS");
@@ -214,7 +244,7 @@
                             items.addAll(list);
                         }
                         setTotalPages("" + list.get(0).getCount(), 10);
-                        ++page;
+                        page = requestedPage + 1;
                     }
                     view.showFlightList();
                     view.showLoading();
@@ -222,11 +252,15 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    requestPending = false;
                     // page did not advance, so the next call asks for the same page again.
                     view.showFlightError(e.getMessage());
                     view.showLoading();
                 }
-            }, DateUtils.buildPageName(columnUrl, page), null, null);
+            }, DateUtils.buildPageName(columnUrl, requestedPage), null, null);
         }
     }
 
@@ -327,6 +361,29 @@
      */
     private void setTotalPages(String count, int pageSize) {
         totalPages = DateUtils.calcPageCount(count, pageSize);
+    }
+
+    /**
+     * Shows items taken from the "TYPE_NEWS" cache as the first page: the paging state is rebuilt
+     * from the first item's count, the next load continues with page 2, and any reply still
+     * outstanding is made stale so that it cannot change the list shown.
+     */
+    private void showCachedFirstPage(List<NewsItem> items) {
+        setTotalPages("" + items.get(0).getCount(), 10);
+        LogUtil.log(NEWS_TAG, totalPages + "==========");
+        page = 2;
+        ++requestSerial;
+        requestPending = false;
+        view.showFlightList();
+        view.showLoading();
+    }
+
+    /**
+     * A reply is current when no request was sent and no cached first page was shown after its
+     * own request was sent.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     private List<NewsItem> parseNews(JSONObject result) {
